The topic list screen spells out the same small decisions several times. Marking the selected tab is written in two ways, every tab tap repeats the same select-and-report pair, finding the page behind a tab is checked separately in two places, and the post button reaches the post screen through two branches of one condition. Anyone changing a tab or the posting rule has to keep these copies in step by hand. Please state each decision once. Users should notice nothing: highlighting, scrolling, nearby refresh, analytics events and the posting rule must stay as they are.

The screen keeps a row of tab views in step with a pager, and the code for that is correct but repetitive. What I want is for each rule to have one home: which tab looks selected, what a tab tap does, how a page is fetched as a BaseTabFragment, and when the post button may go straight to the post screen. None of these rules changes, so the work is judged by whether every input still gives the outcome it gives today.

The highlight is the first case. At setup the code calls setSelected(true) on child 0 of tabSelectorLayout, and later onPageSelected walks all the children and sets each one to whether its position equals the selected index. Those are two expressions of one idea, that child i stands for page i. I put the loop in a private helper, highlightTab, and call it with 0 at setup and with the reported index afterwards.

There is a small difference at setup that I want to be sure about. Today only child 0 is touched; with the helper the other children also receive setSelected(false). A freshly bound view is not selected, and setting an unselected view to unselected does nothing in the platform View class, so the row looks the same. If the tab row ever held a custom view that reacts to every setSelected call this would matter, but these are probably ordinary views.

To take concrete values, suppose the row has four children and the pager reports index 2. The present loop gives false, false, true, false, and highlightTab(2) gives exactly the same. At setup the present code makes child 0 true and leaves the rest at their default of false; highlightTab(0) gives true, false, false, false. The end state is identical in both situations, and showHeader still runs before the highlight when a page is selected.

The page listener itself also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener, a class with empty bodies for all three callbacks, and it implements the same interface, so setOnPageChangeListener accepts it unchanged. Using it leaves onPageSelected as the only method in the listener, which is the only one with anything to say. No import is needed, since it is nested in ViewPager just like the interface.

The tab taps are the second case. Each of the four branches calls selectTab with an index and then MobclickAgent.onEvent with attachedActivity and its own event name. Only the index and the name differ. I pass the event name into selectTab and let it report the event as its last step, so the order stays what it is now: the pager moves, the page is refreshed if it should be, then the event is sent. The names "remen", "zuixin", "huati" and "shenbian" stay character for character, because collected statistics probably depend on them.

I considered giving each tab its own listener object carrying index and event name, which would do away with the four branches altogether. I decide against it because onClick is a public method and today handles a tab view handed to it. With separate listeners a direct call with a tab view would silently do nothing. Keeping the switch, with one call per tab, removes the repetition without changing what onClick answers to. A table of tabs would also work, but for four entries it adds more machinery than it saves.

The index 3 appears both in the branch for nearByTopicTab and inside selectTab, where it decides whether the page is refreshed. Nothing ties the two together, and a reader of selectTab has to look back at the switch to learn what 3 means. I name it NEARBY_PAGE and use it in both places. The other three indexes appear only once each in the taps and carry no special rule, so I leave them as plain numbers rather than naming constants nobody compares against.

The page lookup is the third case. The title bar branch fetches the current page from pageAdapter, tests it with instanceof and casts it; selectTab does the same for the tapped index and then nests a second condition inside. A private getTabPage returns the page as a BaseTabFragment, or null when it is something else. An instanceof test is false for null, so a null from the adapter is also treated as it is today: no title click and no refresh is forwarded. The header is still shown after a title bar tap either way.

Inside selectTab I keep the lookup ahead of the comparison with NEARBY_PAGE, although its result matters only for that page. Skipping it for the other tabs would look tidier, but an adapter's getItem can create a fragment, and I would have to check that TopicPageAdapter does nothing of the kind before dropping calls to it. Leaving the lookup unconditional means the adapter sees the same calls in the same order, and the two nested conditions still collapse into one.

For a tap on the nearby tab, the present code moves to page 3, fetches it, refreshes it with a null Bundle and sends "shenbian"; the new code does the same steps in the same order. For a tap on the newest tab, it moves to page 1, fetches the page without refreshing it, and sends "zuixin", again in both versions. Tapping the nearby tab while it is already shown still refreshes it, because that decision looks only at the index and not at whether the page moved.

The last case is authenticate. It opens the post screen when the status is present but not new, asks the server when the status is present and verify_status is not 1, and otherwise opens the post screen again. The second test quietly relies on the first having failed, so the fact that is_new must be true is implied rather than stated. The comment above it already describes the rule directly: only a new user with a status other than 1 goes to the server. I make the condition say the same thing, which leaves one branch for asking and one for opening.

Checking the combinations settles it. With a null status, the present code falls to the last branch and opens the screen, and the joined condition is false, so it opens too. With is_new false and verify_status 0, the first branch opens it today, and the joined condition fails on is_new. With is_new true and verify_status 0, both show the progress dialog and call getVerifyStatus with "1". With is_new true and verify_status 1, both open the screen. The null test still comes first, so neither field is read from a missing status.

No public or protected signature is affected: selectTab is private, and the new helpers and constant are private too, so the generated builder that returns a TopicListFragment keeps working as it does now. A test worth having would tap each tab and check the page index, the event name and that only the nearby page is refreshed, check that exactly one tab is selected at setup and after a swipe, and run the four status combinations above through authenticate, confirming that only one of them asks the server.

@@ -80,6 +80,11 @@
      */
     private FooterLoader headerController;
 
+    /**
+     * Index of the nearby page, the only page that is refreshed each time its tab is tapped.
+     */
+    private static final int NEARBY_PAGE = 3;
+
     private TopicPageAdapter pageAdapter;
 
     /**
@@ -131,29 +136,26 @@
             }
         });
         // The first tab view starts selected to match page 0. Later changes come from
-        // onPageSelected, which treats tab child i as the tab for page i.
-        tabSelectorLayout.getChildAt(0).setSelected(true);
-
-        topicPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // onPageSelected.
+        highlightTab(0);
+
+        topicPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 // Selecting any page, by swipe or by tab, brings the header back and marks only
                 // the matching tab view as selected.
                 headerController.showHeader();
-                for (int i = 0; i < tabSelectorLayout.getChildCount(); i++) {
-                    tabSelectorLayout.getChildAt(i).setSelected(index == i);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                highlightTab(index);
             }
         });
+    }
+
+    private void highlightTab(int index) {
+        // Tab child i is the tab for page i, so only the child at the given index ends up
+        // selected.
+        for (int i = 0; i < tabSelectorLayout.getChildCount(); i++) {
+            tabSelectorLayout.getChildAt(i).setSelected(index == i);
+        }
     }
 
     @Override
@@ -173,9 +175,9 @@
             case R.id.titlebar:
                 // A title bar tap is passed to the page now shown, if that page is a
                 // BaseTabFragment, and the header is shown again.
-                Fragment fragment = pageAdapter.getItem(topicPager.getCurrentItem());
-                if (fragment instanceof BaseTabFragment) {
-                    ((BaseTabFragment) fragment).onTitleClick();
+                BaseTabFragment page = getTabPage(topicPager.getCurrentItem());
+                if (page != null) {
+                    page.onTitleClick();
                 }
                 headerController.showHeader();
                 break;
@@ -183,36 +185,37 @@
                 authenticate();
                 break;
             case R.id.hotTopicTab:
-                selectTab(0);
-                MobclickAgent.onEvent(attachedActivity, "remen");
+                selectTab(0, "remen");
                 break;
             case R.id.newTopicTab:
-                selectTab(1);
-                MobclickAgent.onEvent(attachedActivity, "zuixin");
+                selectTab(1, "zuixin");
                 break;
             case R.id.subjectTopicTab:
-                selectTab(2);
-                MobclickAgent.onEvent(attachedActivity, "huati");
+                selectTab(2, "huati");
                 break;
             case R.id.nearByTopicTab:
-                selectTab(3);
-                MobclickAgent.onEvent(attachedActivity, "shenbian");
+                selectTab(NEARBY_PAGE, "shenbian");
                 break;
             default:
                 break;
         }
     }
 
-    private void selectTab(int index) {
-        // Moves to the page with a smooth scroll. Only the page at index 3 is also told to
-        // refresh, with a null Bundle, each time its tab is tapped.
+    private void selectTab(int index, String eventId) {
+        // Moves to the page with a smooth scroll and logs the tab's analytics event last. Only the
+        // nearby page is also told to refresh, with a null Bundle, each time its tab is tapped.
         topicPager.setCurrentItem(index, true);
+        BaseTabFragment page = getTabPage(index);
+        if (index == NEARBY_PAGE && page != null) {
+            page.onTabRefresh(null);
+        }
+        MobclickAgent.onEvent(attachedActivity, eventId);
+    }
+
+    private BaseTabFragment getTabPage(int index) {
+        // Returns the page at the given index, or null if that page is not a BaseTabFragment.
         Fragment fragment = pageAdapter.getItem(index);
-        if (fragment instanceof BaseTabFragment) {
-            if (index == 3) {
-                ((BaseTabFragment) fragment).onTabRefresh(null);
-            }
-        }
+        return fragment instanceof BaseTabFragment ? (BaseTabFragment) fragment : null;
     }
 
     @Override
@@ -274,9 +277,7 @@
         // verify_status 1. Only is_new true with any other status, for example 0, shows a progress
         // dialog and asks the server; afterGetVerifyStatus then handles the answer.
         AuthenticateStatusData statusData = userDataService.getUserInfo().user_status;
-        if(statusData!=null&&!statusData.is_new){
-            openPostTopic();
-        }else if (statusData!=null&&statusData.verify_status != 1) {
+        if (statusData != null && statusData.is_new && statusData.verify_status != 1) {
             attachedActivity.showProgressDialog("");
             getVerifyStatus("1");
         } else {
